On the job vacancy form, the category rows do not survive a rebuild of the screen's view. If a user adds a second or third category, picks values, and then leaves the form and returns while it is still open, only one blank category row is left. The choices vanish without notice and have to be made again before the vacancy can be sent.

The form should come back with the same rows, in the same order, with the same labels and with the right add and remove buttons. A form shown for the first time still starts with one empty row.

The category part of this form is dynamic. Every row is inflated in addCategorySelector, appended to mSelectorContainer and recorded in mCategories, with its SelectableTextView kept as the row's tag. Nothing else holds the labels the user picked: they live only in those views, so whatever happens to the views happens to the choices.

The trouble starts in initViews. After wiring listeners and validators it assigns a fresh ArrayList to mCategories and calls addCategorySelector once. initViews runs from onViewCreated, and a fragment goes through onViewCreated every time its view is created, not only the first time. On a second pass the list that knew about the old rows is thrown away and one blank row takes their place.

A second pass is an ordinary event here. A fragment that is replaced and put on the back stack loses its view while the instance lives on, and gets a new view on return. The host activity implements onShowSelectionFragment, so asking for a picture probably swaps this screen out in just that way. I would still check how the activity performs the swap, but the fragment should cope with it in any case.

Take a user with two rows labelled "Drivers" and "Cooks". Under the present lines the rebuilt view has mCategories with one element, whose selector has no text, and its remove button is gone because the size is 1. Both labels are lost. With the new behaviour onDestroyView records "Drivers" and "Cooks" in that order, and the next view gets two rows carrying those labels, with add and remove visible on both.

The fix needs a place to keep the labels between views. The fragment instance is the natural owner, since it outlives its view, so I hold a list of strings in row order beside mCategories. I do not want to keep the old row views and attach them to the new container. They belong to the destroyed hierarchy, and holding on to them keeps that hierarchy's objects alive for no benefit. Strings are all that is needed to build equivalent rows.

onDestroyView is the right moment to read the labels. The row objects are still reachable through mCategories, and no further user input can change them. Reading them once there is also simpler than updating a second list on each selection, addition and removal, where one forgotten update would let the two drift apart. After reading, I clear mCategories, so the list always describes the current view and is empty when there is none.

Where to recreate the rows takes more care. All rows come from the same layout, item_category_selector, so their selectors share one view id. The framework saves and restores view state by id. If SelectableTextView saves its own text, several rows would write to the same slot, and on restore each row would receive the label that was written last. Restoring "Drivers" and "Cooks" inside initViews could then end as "Cooks" twice. I have to check whether the widget saves anything, but the code should not depend on the answer.

onViewStateRestored settles that. It runs after the framework has handed saved state to the view hierarchy, so rows created there are out of reach of that step and keep the label I give them. It is also called for a brand new view, so one path serves both the first showing and every later one. The alternative, switching off state saving on each selector, depends on how the widget is composed inside, and I prefer not to rely on that.

This moves the creation of the first row slightly later than today, from onViewCreated to onViewStateRestored. The options load is still started in onViewCreated and runs in the background, and its result should reach the main thread only after these lifecycle steps are done. The comment in onViewCreated says that the first category row is set up before the load starts, which stops being true, so it has to be reworded. The summary at the head of the file needs the same correction.

The buttons are the other half of the problem. Today their visibility is adjusted in three places: at row creation, in the remove listener and in the add listener. The rule that add disappears at CAT_LIMIT sits only in the add listener. Rows recreated by calling addCategorySelector in a loop would bypass it. With three restored rows the add button would stay visible on all of them although the limit is 3, and the first row, which hides its remove button because it is created while the size is 1, would not get it back until a later click on add appended another row.

So I put the rule into updateCategoryButtons, which derives both visibilities from the number of rows: remove is visible when there is more than one, add is visible when there are fewer than CAT_LIMIT. addCategorySelector calls it after appending a row, and the remove listener calls it after taking one out. By clicking, the results stay as they are: going from two rows to three hides add everywhere and shows remove everywhere, going from three to two brings add back, and going from two to one hides the last remove button. The only new assumption is that the first row's add button is meant to be visible from the start, which the layout probably already says.

A few edge cases follow. A row without a choice is remembered as an empty string, so a user who added a second row and had not filled it yet finds it still there, still empty, and its EmptyValidator still rejects it on sending. When nothing is remembered, exactly one empty row is created, as today. If a row was removed before the view went away, it is absent from mCategories and therefore does not come back. Since the labels are read afresh on each destruction, a second or third round trip works like the first.

I leave two things alone. The options are loaded again with each new view, so a category could in theory vanish from the server's list while its label is still shown in a restored row; reloading on retry probably carries the same risk already. Labels are also not written to the saved instance state, so they do not survive destruction of the fragment instance itself. That is a wider question which concerns the rest of the form's data too, and it does not belong to this fix.

A test should build the fragment, create three rows with distinct labels, destroy and recreate the view, and assert three rows in the original order with their own labels, add hidden and remove visible on each. A second case should do it with one filled and one empty row, and then remove one to confirm that the last row loses its remove button. A third should confirm that a first showing gives a single empty row with only the add button. Checking that the labels differ from one another after the rebuild is what guards against the shared id trap.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for posting a job vacancy. In onCreate it creates a request form from the
- * signed-in user's AuthManager, and once views exist it binds fields, adds validators, creates one
- * category row and sets up the photo strip. It then loads the form options in the background into
+ * signed-in user's AuthManager, and once views exist it binds fields, adds validators and sets up
+ * the photo strip. The category rows follow when the view state is restored: those of the previous
+ * view, or one empty row on first showing. The form options are loaded in the background into
  * mAddingFormModel, whose maps link each label shown to the value sent, and shows the content.
  * Photos arrive through Otto events and adapter callbacks, which add images to the request form or
  * remove them. Pressing send validates every field, copies the inputs into the form with labels
@@ -103,7 +104,16 @@
 
     private RecyclerView mPhotoList;
     private LinearLayout mSelectorContainer;
-    private List<View> mCategories;
+    /**
+     * Category rows of the current view, in the order shown. Empty while there is no view, because
+     * onDestroyView clears it after the labels are remembered.
+     */
+    private final List<View> mCategories = new ArrayList<>();
+    /**
+     * Label of each category row of the last destroyed view, in row order, with an empty string for
+     * a row that had no choice yet. Empty until a view has been destroyed.
+     */
+    private final List<String> mCategoryLabels = new ArrayList<>();
     private ScrollView mScrollView;
 
     /**
@@ -178,11 +188,28 @@
         super.onViewCreated(view, savedInstanceState);
         enableToolbar(true, false);
         getActivity().setTitle(R.string.additional_title);
-        // Listeners, validators and the first category row are set up before the options load
-        // starts, so the form is wired when showContent reveals it.
+        // Listeners and validators are set up before the options load starts, so the form is wired
+        // when showContent reveals it. The category rows are added in onViewStateRestored.
         initViews();
         initPhotoList();
         executeAsync(new AddingFormLoader());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // All category rows share the same view ids, so state restored by id could put one label
+        // into every row. Rows created after that step keep the label they are given.
+        restoreCategorySelectors();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the chosen labels are read before the rows are
+        // dropped together with the view.
+        rememberCategoryLabels();
+        mCategories.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -286,9 +313,6 @@
         mSend.setOnClickListener(this);
 
         initValidators();
-
-        mCategories = new ArrayList<>();
-        addCategorySelector();
     }
 
     /**
@@ -375,11 +399,54 @@
     }
 
     /**
+     * Adds one row for each remembered label, in the order the rows had before. When nothing is
+     * remembered, as on first showing, a single empty row is added.
+     */
+    private void restoreCategorySelectors() {
+        if (mCategoryLabels.isEmpty()) {
+            addCategorySelector("");
+            return;
+        }
+
+        for (String label : mCategoryLabels) {
+            addCategorySelector(label);
+        }
+    }
+
+    /**
+     * Replaces the remembered labels with those of the current rows. A row without a choice is
+     * kept as an empty string, so the number of rows is remembered too.
+     */
+    private void rememberCategoryLabels() {
+        mCategoryLabels.clear();
+        for (View categoryContainer : mCategories) {
+            SelectableTextView category = (SelectableTextView) categoryContainer.getTag();
+            CharSequence label = category.getText();
+            mCategoryLabels.add(TextUtils.isEmpty(label) ? "" : label.toString());
+        }
+    }
+
+    /**
+     * Applies one rule to the buttons of all rows: remove shows only when more than one row
+     * exists, and add shows only below CAT_LIMIT.
+     */
+    private void updateCategoryButtons() {
+        int removeVisibility = mCategories.size() > 1 ? View.VISIBLE : View.GONE;
+        int addVisibility = mCategories.size() < CAT_LIMIT ? View.VISIBLE : View.GONE;
+
+        for (View categoryItem : mCategories) {
+            categoryItem.findViewById(R.id.button_remove).setVisibility(removeVisibility);
+            categoryItem.findViewById(R.id.button_add).setVisibility(addVisibility);
+        }
+    }
+
+    /**
      * Inflates one category row, stores its selector as the row's tag, makes an empty selection
-     * invalid, and appends it to both the layout and mCategories. The row's buttons keep this
-     * rule: remove shows only when more than one row exists, and add shows only below CAT_LIMIT.
-     */
-    private void addCategorySelector() {
+     * invalid, and appends it to both the layout and mCategories. A non-empty label is shown as
+     * the row's choice; an empty one leaves the row unselected. The buttons of all rows are then
+     * brought in line with the new number of rows.
+     */
+    private void addCategorySelector(String label) {
         View categoryContainer = getActivity().getLayoutInflater().inflate(R.layout.item_category_selector, null);
         final SelectableTextView category = (SelectableTextView) categoryContainer.findViewById(R.id.category_selector);
         View btnAdd = categoryContainer.findViewById(R.id.button_add);
@@ -392,10 +459,11 @@
         mSelectorContainer.addView(categoryContainer);
         mCategories.add(categoryContainer);
 
-        // The first row starts without a remove button, so at least one category always stays.
-        if (mCategories.size() == 1) {
-            btnRemove.setVisibility(View.GONE);
-        }
+        if (!TextUtils.isEmpty(label)) {
+            category.setText(label);
+        }
+        // A single row has no remove button, so at least one category always stays.
+        updateCategoryButtons();
 
         category.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -412,18 +480,7 @@
                     mSelectorContainer.removeView(categoryContainer);
                     mCategories.remove(categoryContainer);
 
-                    // With one row left, its remove button is hidden again.
-                    if (mCategories.size() == 1) {
-                        for (View categoryItem : mCategories) {
-                            categoryItem.findViewById(R.id.button_remove).setVisibility(View.GONE);
-                        }
-                    }
-
-                    // After a removal the count is below CAT_LIMIT, so every row gets its add
-                    // button back.
-                    for (View categoryItem : mCategories) {
-                        categoryItem.findViewById(R.id.button_add).setVisibility(View.VISIBLE);
-                    }
+                    updateCategoryButtons();
                 }
             }
         });
@@ -431,21 +488,9 @@
             @Override
             public void onClick(View view) {
                 // For example, with two rows a click adds a third. Since 3 equals CAT_LIMIT, add
-                // is hidden on all rows, while remove is shown on all because more than one row
-                // now exists.
+                // is then hidden on all rows, while remove is shown on all.
                 if (mCategories.size() < CAT_LIMIT) {
-                    addCategorySelector();
-
-                    if (mCategories.size() == CAT_LIMIT) {
-                        for (View categoryItem : mCategories) {
-                            categoryItem.findViewById(R.id.button_add).setVisibility(View.GONE);
-                        }
-
-                    }
-
-                    for (View categoryItem : mCategories) {
-                        categoryItem.findViewById(R.id.button_remove).setVisibility(View.VISIBLE);
-                    }
+                    addCategorySelector("");
                 }
             }
         });
